When the thumbnail still carries an offset from an earlier capture animation, the next photo's animation heads for the wrong place instead of the avatar. The flight should end at the same spot however the thumbnail was displaced beforehand, so every capture gives the same feedback.

The animation reads the thumbnail's window position with getLocationInWindow, subtracts it from the avatar's position, and uses the difference as the end value of translationX and as the basis of the one for translationY. Those properties are offsets from the view's laid-out position, and the X animator starts at 0f. But getLocationInWindow reports where the view is with its current translation applied. The subtraction is therefore only right when the thumbnail has no translation. An ObjectAnimator leaves its property at the last value, so a finished or cancelled run leaves an offset unless something clears it. The animation listener probably does some cleanup, which still has to be checked, but this calculation should not depend on it.

Take a thumbnail laid out at (40, 900) and an avatar at (700, 100). With no translation, moveToX is 660 and moveToY is -800, and with the 120 px shrink from the comment the Y target is -860. If the thumbnail still holds (660, -860), it reports (700, 40). The present lines then give moveToX 0 and moveToY 60, and with the same shrink the Y target is 0, so the thumbnail never leaves its laid-out spot. Taking the translation off first restores (40, 900), and the targets are 660 and -860 again.

I could zero both translations before measuring, but that moves the view as a side effect of reading its position. Subtracting translationX and translationY from the measured point keeps this step a pure calculation, and both axes read the same way. The translations are floats, so moveToX and moveToY become floats too, and the explicit conversion for the X animator is no longer needed.

With zero translation the targets are what they are today, so an ordinary first capture looks the same. A run cancelled halfway is covered too, since whatever offset remains is subtracted. The width is still read from the view as it stands, so this does not address a thumbnail left at a reduced size. A test should run the job on a laid-out thumbnail with zero translation and again with a preset one, and expect the same final translationX and translationY.

@@ -41,6 +41,12 @@
                     val anchorPoint = IntArray(2)
                     this.getLocationInWindow(anchorPoint)
 
+                    // The window position includes any translation left by an earlier animation,
+                    // while the animators below count from the laid-out position. Take it off, so
+                    // a thumbnail seen at x 700 with translationX 660 is measured from x 40.
+                    val restX = anchorPoint[0] - this.translationX
+                    val restY = anchorPoint[1] - this.translationY
+
                     val avatarPoint = IntArray(2)
                     binding.avatarImage.getLocationInWindow(avatarPoint)
 
@@ -50,16 +56,16 @@
                     val animSize = ValueAnimator.ofInt(width, DimensionUtil.dp2px(60))
                     animSize.addUpdateListener(TakePhotoUpdateListener(binding))
 
-                    val moveToX = avatarPoint[0] - anchorPoint[0]
+                    val moveToX = avatarPoint[0] - restX
                     val objectAnimatorX = ObjectAnimator.ofFloat(
                         this,
                         "translationX",
                         0f,
-                        moveToX.toFloat()
+                        moveToX
                     )
                     // The Y target is lowered by half the shrink, so with the 120 px example the
                     // thumbnail stops 60 px above the raw avatar offset.
-                    val moveToY = avatarPoint[1] - anchorPoint[1]
+                    val moveToY = avatarPoint[1] - restY
                     val objectAnimatorY = ObjectAnimator.ofFloat(
                         this,
                         "translationY",
